When a page arrives and more pages exist, the paged-list fragment decides whether to fetch the next one before the new rows have been laid out. A first page that would fill the screen still triggers a second request, and a list with no height yet, such as one in a hidden container, can pull in every page in turn. The next page should be fetched automatically only when the laid-out list really leaves room, and a list without a size should wait until it gets one. The automatic request may come slightly later than today.

The automatic fetch lives in `afterLoad`. With `hasNext` true it re-arms the footer, reads the item count from the layout manager, and calls `mPresenter.loadMore()` if there is at least one item and `canScrollVertically(1)` is false. The intent is sound: a list too short to scroll gives the user no way to reach the footer by scrolling, so the fragment has to ask for the next page itself.

The trouble is that the two halves of that condition describe different moments. The item count comes from the adapter and already includes the new page. `canScrollVertically` is computed from the child views that are currently laid out, and a RecyclerView only lays out new rows in a later pass. Asking in the same call that delivered the data therefore measures the list as it was before the page arrived.

Take a first page of 20 rows on a screen that shows 8, with more pages to come. Today the count is at least 20, no row has been laid out, `canScrollVertically(1)` is false, and a second page is requested although the first one fills the screen twice over. With the check held back until after layout, 20 rows against a height of 8 can scroll, so nothing more is requested until the user gets near the end.

The second case is worse. If the list has no height because its container is hidden, it can never scroll, however many rows it holds. With five pages on the server, each arrival sees a positive count and a false `canScrollVertically(1)`, so all five are fetched in a chain for a list nobody is looking at. Under the new behaviour the first page arrives, the check finds a height of 0 and stays pending, and the question is answered once, when the list gets a size.

So I want `afterLoad` to record that a check is due and let a separate method, `checkListFilled`, answer it when the answer means something. That method returns without clearing `fillCheckPending` while the height is 0 or `hasPendingAdapterUpdates()` is true. Once neither holds, it clears the flag and applies the same condition as today: some items, and no room to scroll down. The cast to `LinearLayoutManager` stays as it is, since the layout manager is not what is wrong here.

A single plain `post` is the obvious smaller remedy, but it covers only part of this. It does nothing for a list without a size, which would either be judged too early again or never be judged at all. Reposting until the list is ready would spin on every frame while the container is hidden. A layout listener on the list fits better, because it fires exactly when the thing I am waiting for happens, and it does nothing unless a check is pending.

The listener alone is not quite enough either. RecyclerView can apply adapter changes in an animation callback without going through its own `layout` call, for instance when it is marked as having a fixed size, and a page may also bring no rows at all. For that reason `afterLoad` also schedules the check through `ViewCompat.postOnAnimation`, which should run after an update RecyclerView has already queued the same way. If it runs too early, the flag survives and the listener picks it up. The listener schedules the check as well rather than calling it directly, because `loadMore` may touch the footer and that should not happen inside a layout pass.

Deferring brings state that can go stale. If a check is waiting and the list is then told there is nothing more, it must not ask for another page, so `onNoMoreData` clears the flag. `onDestroyView` clears it too, which turns an already scheduled run into a no-op. A result that arrives after the view is gone could set it again, so `onViewCreatedAndInitEnd` resets it before the presenter's `init` sees the new widgets. The listener is attached only when a list was found, as `mRecyclerView` may be null there.

The visible difference for subclasses is timing: `loadMore` is no longer called from within `onLoadMoreData` or `onReplaceData`, but a frame or so later. The `loading` flag still guards the presenter, so a user-triggered load in that gap probably just makes the automatic one redundant. The generated members injector takes this class with its three type parameters, and those do not change. The comment on `afterLoad` promises a request "at once" and likeness to the activity's method, so it needs rewording.

Tests should pin down four situations with a fake presenter. A page taller than the list leads to no automatic `loadMore`, and a page shorter than the list leads to exactly one after layout. A list with zero height leads to none until it is given a size. A pending check followed by `onNoMoreData` or `onDestroyView` leads to none, even if a layout follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +44,18 @@
      * Guards the presenter's loadMore and refresh. loadMore sets it to true before each request.
      */
     private boolean loading = false;
+
+    /**
+     * True from a page's arrival until the laid-out list has been checked for free space.
+     */
+    private boolean fillCheckPending = false;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListFilled();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,7 +100,27 @@
         if (getSwipeRefreshLayoutId() > 0) {
             mRefreshLayout = (SwipeRefreshLayout) view.findViewById(getSwipeRefreshLayoutId());
         }
+        fillCheckPending = false;
+        if (mRecyclerView != null) {
+            // A list that has no size when its page arrives is checked once a layout gives it one.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (fillCheckPending) {
+                        // Not inside the layout pass, because loadMore may change the footer.
+                        ViewCompat.postOnAnimation(v, mFillCheck);
+                    }
+                }
+            });
+        }
         mPresenter.init(mRecyclerView, mRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fillCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +160,7 @@
 
     @Override
     public void onNoMoreData() {
+        fillCheckPending = false;
         if (mRecyclerView != null)
             mRecyclerView.loadMoreFinish(false, false);
     }
@@ -154,25 +188,38 @@
     }
 
     /**
-     * Works like the activity's afterLoad. With hasNext, it re-arms the footer, and if the list
-     * has rows but can't scroll further down, it requests the next page at once. Without hasNext,
-     * it shows the end state.
+     * With hasNext, it re-arms the footer and schedules checkListFilled, which needs the new rows
+     * to be laid out first. Without hasNext, it shows the end state.
      */
     private void afterLoad(boolean hasNext) {
         if (hasNext) {
             mRecyclerView.loadMoreFinish(false, true);
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int itemCount = manager.getItemCount();
-            // keep loading while the list does not yet fill the screen
-            if (itemCount > 0 && !mRecyclerView.canScrollVertically(1)) {
-                mPresenter.loadMore();
-            }
+            fillCheckPending = true;
+            ViewCompat.postOnAnimation(mRecyclerView, mFillCheck);
         } else {
             onNoMoreData();
         }
     }
 
     /**
+     * Requests the next page if the list has rows but can't scroll further down. While the list
+     * has no height or its new rows are not laid out, the check stays pending for the next layout.
+     */
+    private void checkListFilled() {
+        if (!fillCheckPending || mRecyclerView.getHeight() == 0
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        fillCheckPending = false;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        // keep loading while the list does not yet fill the screen
+        if (itemCount > 0 && !mRecyclerView.canScrollVertically(1)) {
+            mPresenter.loadMore();
+        }
+    }
+
+    /**
      * Left empty: this base neither clears input nor locks or updates views, and subclasses
      * override these as needed.
      */
